The calculus list crashes whenever the formulas data holds fewer groups than the fixed heading layout assumes. With fewer than 11 groups, the heading inserts throw IndexOutOfBoundsException from onCreate and the list screen never opens. The heading positions are also typed out separately in the inserts, the click filter and the adapter's view type, so the three can drift apart. A short list should still show, with only the headings that fit. Row types and click handling must follow the headings actually placed. Lists that work today must look and behave exactly as before.

Today onCreate copies every group from FormulasGroupManager into finalFormulasGroups. It then calls add(0, …), add(7, …) and add(13, …) with three title-only FormulasGroup headings. ArrayList.add(index, element) accepts any index from 0 up to the current size and throws IndexOutOfBoundsException past that. So each insert silently assumes the list is already long enough. The existing comment says as much: with fewer than 11 source groups the add at 13 throws. With fewer than 6 the add at 7 throws first.

That exception escapes onCreate of a fragment the activity adds to R.id.fragmentContainer as soon as it starts. So a short data set does not give a sparse list. It takes down the whole screen. Nothing in the code stops the group count from changing. The data comes from a manager that reads it at run time. This is an input edge case the fragment itself has to cope with.

A second weakness sits right beside the first. The numbers 0, 7 and 13 appear in three independent places: the inserts, the condition in onListItemClick, and getItemViewType in CalculusAdapter. Suppose I only guard the inserts. Then a short list would still report position 7 as a title in getItemViewType, even if position 7 held a real group or did not exist. That group would be drawn with the title layout, isEnabled would return false for it, and the click filter would swallow taps on it. So fixing the crash properly means the view type and the click filter must learn where the headings actually ended up.

My plan is to define the three intended positions once as constants: GENERAL_TITLE_POSITION, DERIVATIVES_TITLE_POSITION and INTEGRALS_TITLE_POSITION. A small insertHeading helper inserts a heading only when its position is within the range add accepts, meaning position <= list.size(). It records each position it uses in a field, mHeadingPositions. An isHeadingPosition helper answers from that list. onListItemClick and getItemViewType both call it instead of repeating the literals. isEnabled already builds on getItemViewType, so disabled rows follow automatically. getView switches on getItemViewType too, so the right layout gets inflated and bound.

I keep the bound at <= rather than <, and that choice is deliberate. With exactly 11 groups the list has 13 entries after the first two headings, so add(13) today appends Integrals as the last row with nothing under it. That works now, and the rule is that lists which work today must not change. Using < would drop that trailing heading and quietly change a supported case. With <= the helper accepts exactly the indices add accepts. Every list that does not crash today produces the identical merged list and the identical heading set {0, 7, 13}.

Order still matters, and it still works. The headings go in at rising positions, so a later insert never moves an earlier heading. Each recorded position therefore stays accurate after the following inserts. If the Derivatives heading is skipped, the list was too short for position 7. It is then certainly too short for 13, so Integrals is skipped as well. A heading is never recorded at a position that later shifts.

Take four source groups as an example. Today add(0) makes the size 5, and add(7) throws because 7 is greater than 5. The fragment never reaches setListAdapter. Under the new lines, General goes in at 0 and groups fill positions 1 to 4. Derivatives is skipped since 7 > 5, and Integrals is skipped since 13 > 5. mHeadingPositions holds only 0. getItemViewType returns TYPE_ITEM for 1 to 4, and a tap on position 4 reaches onTopicSelected with the fourth group.

Now take nine groups. Today the first two inserts succeed and leave 11 entries, then add(13) throws because 13 > 11. Under the new lines, headings sit at 0 and 7, with groups at 1 to 6 and 8 to 10. Integrals is left out. Position 10 is an enabled item row rather than a crash. With fifteen groups, both versions put headings at 0, 7 and 13 and everything else is an item.

The empty case also behaves. With zero groups the list has size 0, and add(0) is legal there, so General is inserted alone. The other two are skipped. The screen shows a single disabled heading instead of throwing. I am not adding a separate null check on the result of getFormulasGroups. The call chain and addAll stay as they are, and that is a different concern from the layout assumption I am fixing.

Storing the positions in an instance field fits the fragment's lifecycle. setRetainInstance(true) means onCreate runs once per fragment instance, so the field and the adapter built from it survive rotation together. I still clear mHeadingPositions before inserting. Any second run of onCreate on the same instance would then rebuild the set from scratch instead of piling up duplicates. mHeadingPositions is an ArrayList<Integer>, and isHeadingPosition calls contains with an int. That autoboxes to Integer and goes through contains(Object), so there is no index-versus-value confusion of the kind remove(int) would cause. With at most three entries, a linear contains costs nothing next to a row bind.

CalculusAdapter is a non-static inner class, so its getItemViewType can call the fragment's private isHeadingPosition directly. No extra state has to be passed into its constructor. The constructor signature stays the same, as do the TYPE_ITEM and TYPE_TITLE ids and getViewTypeCount. The Callbacks interface and onTopicSelected are untouched, so the hosting activity, which implements Callbacks and adds the fragment, compiles and behaves as before. The test that fetches the fragment's list view also still gets a ListView backed by this adapter.

Several comments become false and need mending. The file header says the positions are written out in three places that must stay in step. After the change they are defined once, and the placed positions drive the other two uses. The comment above the inserts says add(13) throws below 11 groups. That needs to describe the skipping instead. The remark in onListItemClick about "the same three heading positions" should refer to the recorded headings. The example in getItemViewType about position 7 holds only when the list is long enough, so I will qualify it.

A test should pin down a few things. It should check that the fragment starts without throwing when the manager supplies four and nine groups. It should check that getItemViewType reports TYPE_TITLE only at the recorded positions, meaning only 0 for four groups and 0 and 7 for nine, while the last position in each case is TYPE_ITEM and enabled. For eleven and fifteen groups, the merged list and the heading positions should match what the current code produces today. Tapping a heading row should never reach onTopicSelected. Tapping the last item in a short list should deliver that item's group.

@@ -2,9 +2,11 @@
  * Shows all formulas groups in one flat list split into three sections by heading rows that can't
  * be clicked, and reports a tapped group to the host activity through Callbacks. In onCreate the
  * groups from FormulasGroupManager are copied and three title-only FormulasGroup objects are
- * inserted as headings. The heading positions 0, 7 and 13 are written out in three places (the
- * inserts, the click filter and the adapter's view type) and must stay in step. The nested
- * CalculusAdapter inflates one of two row layouts depending on whether a position is a heading.
+ * inserted as headings. The intended heading positions 0, 7 and 13 are defined once; a heading
+ * whose position lies past the end of a short list is left out, and the positions actually used
+ * are recorded so the click filter and the adapter's view type always agree with the inserts.
+ * The nested CalculusAdapter inflates one of two row layouts depending on whether a position is
+ * a heading.
  */
 package com.dornevia.android.calculusformularyads.ui;
 
@@ -28,6 +30,17 @@
 
     private Callbacks mCallbacks;
 
+    /** Intended positions of the section headings in the merged list, in insert order. */
+    private static final int GENERAL_TITLE_POSITION = 0;
+    private static final int DERIVATIVES_TITLE_POSITION = 7;
+    private static final int INTEGRALS_TITLE_POSITION = 13;
+
+    /**
+     * Positions at which headings were actually inserted. A heading whose intended position does
+     * not fit a short list is skipped and therefore never appears here.
+     */
+    private final ArrayList<Integer> mHeadingPositions = new ArrayList<>();
+
     public interface Callbacks {
         void onTopicSelected(FormulasGroup formulasGroup);
     }
@@ -70,11 +83,13 @@
         finalFormulasGroups.addAll(formulasGroups);
         // Insert order matters because each add shifts later items: the heading at 0 pushes groups
         // to positions 1 and on, index 7 then places Derivatives after six groups (1 to 6), and
-        // index 13 places Integrals after five more (8 to 12). With fewer than 11 source groups,
-        // add(13) throws IndexOutOfBoundsException.
-        finalFormulasGroups.add(0, generalTitleGroup);
-        finalFormulasGroups.add(7, derivativesTitle);
-        finalFormulasGroups.add(13, integralsTitle);
+        // index 13 places Integrals after five more (8 to 12). When the list is too short for a
+        // heading's position, that heading is skipped instead of throwing; since positions rise,
+        // every later heading is skipped as well and no recorded position is shifted afterwards.
+        mHeadingPositions.clear();
+        insertHeading(finalFormulasGroups, GENERAL_TITLE_POSITION, generalTitleGroup);
+        insertHeading(finalFormulasGroups, DERIVATIVES_TITLE_POSITION, derivativesTitle);
+        insertHeading(finalFormulasGroups, INTEGRALS_TITLE_POSITION, integralsTitle);
 
         CalculusAdapter adapter = new CalculusAdapter(finalFormulasGroups);
         setListAdapter(adapter);
@@ -82,6 +97,25 @@
 
     }
 
+    /**
+     * Inserts a heading at the given position if the list is long enough for it, using the same
+     * bound as ArrayList.add, and records the position so it is treated as a heading row.
+     */
+    private void insertHeading(ArrayList<FormulasGroup> formulasGroups, int position,
+                               FormulasGroup heading) {
+        if (position <= formulasGroups.size()) {
+            formulasGroups.add(position, heading);
+            mHeadingPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the given position of the merged list holds a heading that was actually inserted.
+     */
+    private boolean isHeadingPosition(int position) {
+        return mHeadingPositions.contains(position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -90,9 +124,9 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
 
-        // Skips the same three heading positions used for the inserts; isEnabled already disables
+        // Skips the heading positions recorded during the inserts; isEnabled already disables
         // those rows, so this check is a second guard.
-        if (position != 0 && position != 7 && position != 13) {
+        if (!isHeadingPosition(position)) {
             FormulasGroup formulasGroup = ((CalculusAdapter)getListAdapter()).getItem(position);
             mCallbacks.onTopicSelected(formulasGroup);
         }
@@ -180,9 +214,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 7 is the Derivatives heading and position 8 is the first group
-            // after it.
-            if (position == 0 || position == 7 || position == 13) {
+            // For example, when the list is long enough position 7 is the Derivatives heading and
+            // position 8 is the first group after it; in a short list a skipped heading's
+            // position is an ordinary group row.
+            if (isHeadingPosition(position)) {
                 return TYPE_TITLE;
             } else {
                 return TYPE_ITEM;
